The image grid is meant to stop offering the add button once three images are attached, but it doesn't really stop. With three images the grid still creates a fourth cell. It only hides the icon inside that cell, and tapping the empty spot still reports a click at position 3, so the caller can be asked to add a fourth image. If the data ever holds more than three images, the add icon comes back. Once the limit is reached, the grid should show only the images, with no add slot at all, visible or hidden.

The adapter always reports one cell more than the data holds: `getCount` returns `getData().size() + 1`. In `convert`, positions below the data size are image cells. The remaining position is the add slot. The three-image limit is enforced only inside that add slot branch, by the check `position == 3`, which sets the `ivImage` view to `View.GONE`. The click listener is attached to the item view unconditionally, right below that branch.

That leaves two weaknesses. The first is that hiding the icon does not remove the cell. `helper.getItemView()` still gets a `ClickListener(position)`, and the existing comment admits that the tap is forwarded even for the hidden add slot. The item's root view probably keeps its size in the grid. So with three images a user can tap an empty spot and `onItemClick(3)` fires. A caller that treats "position equals data size" as "open the picker" would then let a fourth image in.

The second weakness is that the limit is a literal compared with equality. If four images ever end up in the data, the add slot sits at position 4. That fails `position == 3`, so the add icon is shown again and the limit is silently lost.

The real decision, whether an add slot exists, belongs in `getCount`, because the count decides which cells the grid creates at all. I will add a private constant for the maximum, set to the same value of 3 that the code uses today. `getCount` will then return `size + 1` only while `size` is below that maximum, and plain `size` otherwise. With the count fixed, the add slot branch in `convert` is reached only when an add slot is really wanted. The `position == 3` special case and the `GONE` visibility go away, and that branch always shows `icon_user_addpic`.

The code suggests another route: keep the extra cell and skip attaching the listener when it is hidden. That would stop the stray click, but it would still leave an invisible dead cell in the grid. It would also keep the exact-equality check that breaks above three images, so I prefer to fix the count.

Using `>=` rather than `==` is what covers data larger than the maximum. I keep the constant private because no caller needs the number. Existing callers still receive the same positions for image cells and for the add slot whenever one is offered. The one difference they will notice is that `onItemClick` is no longer called with the data size once the maximum is reached, which is the point of the fix.

Some comments become false and need mending. The file header says `getCount` always reports one more cell than the data holds. The `getCount` comment gives only the two-image example. The `convert` comment describes index 3 as the hidden add slot. The click comment mentions forwarding taps for the hidden slot. All four will be rewritten to match the new behaviour.

Here is how example inputs come out. With two images, the old and new counts are both 3: positions 0 and 1 load images and position 2 shows the add icon, so nothing changes. With three images, the old count is 4, position 3 is a hidden but clickable cell, and a tap there calls `onItemClick(3)`. The new count is 3, with positions 0 to 2 as images and no add slot, so there is nothing to tap beyond them. With four images, the old count is 5 and position 4 shows the add icon because 4 is not 3. The new count is 4, all cells are images, and there is no add icon.

A test should bind lists of zero, two, three and four `DynamicallyBean` items and check `getCount`, giving 1, 3, 3 and 4. It should also check that the last cell's `ivImage` shows the add drawable only in the zero and two cases. A click test should confirm that with three images no tap reports position 3. It should also confirm that with two images, tapping position 2 still reaches the listener as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a grid of locally stored images followed by one extra add-image slot, with taps forwarded
- * by position to an optional OnItemClickListener. getCount reports one more cell than the data
- * holds, and convert uses the position to tell image cells from the trailing add slot.
+ * Binds a grid of locally stored images followed, while fewer than the maximum are present, by one
+ * extra add-image slot, with taps forwarded by position to an optional OnItemClickListener. getCount
+ * reports one more cell than the data holds until the maximum is reached, and convert uses the
+ * position to tell image cells from the trailing add slot.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -19,6 +20,10 @@
 
 public class DynamicallyAddImageAdapter extends EnhancedQuickAdapter<DynamicallyBean> {
     private OnItemClickListener onItemListener;
+    /**
+     * Most images the grid accepts. Once this many are present the add slot is no longer offered.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     public DynamicallyAddImageAdapter(Context context, List<DynamicallyBean> data) {
         super(context, data, R.layout.item_dynamically_grid_view);
@@ -26,9 +31,14 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the add slot. For example, two images give a count of 3, with
-        // positions 0 and 1 as images and position 2 as the add slot.
-        return getData().size() + 1;
+        // The extra cell is the add slot, offered only while fewer than MAX_IMAGE_COUNT images are
+        // present. For example, two images give a count of 3, with positions 0 and 1 as images and
+        // position 2 as the add slot, while three images give a count of 3 with no add slot.
+        int size = getData().size();
+        if (size >= MAX_IMAGE_COUNT) {
+            return size;
+        }
+        return size + 1;
     }
 
     @Override
@@ -42,18 +52,14 @@
             ivImage.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayFromSdCard(imageString.getImagePath(),ivImage,R.drawable.ic_default_pat_avatar);
         }else{
-            // The add slot sits at index size, so index 3 is reached only when three images are
-            // present. In that case the add icon is hidden.
-            if (position == 3){
-                ivImage.setVisibility(View.GONE);
-            }else {
-                ivImage.setVisibility(View.VISIBLE);
-                ivImage.setImageResource(R.drawable.icon_user_addpic);
-            }
-
+            // Only the add slot at index size reaches here, and getCount offers it only while fewer
+            // than MAX_IMAGE_COUNT images are present, so the add icon is always shown.
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(R.drawable.icon_user_addpic);
         }
 
-        // The tap is forwarded even for the hidden add slot, carrying the position from this bind.
+        // Every cell is either an image or a visible add slot, so the tap is forwarded with the
+        // position from this bind.
         helper.getItemView().setOnClickListener(new ClickListener(position));
     }
 
